Contact search on the select-contacts screen needs a proper rework. It only finds nicknames containing the typed text exactly, so case, full-width letters, stray spaces or word order cause misses, and matches come in list order rather than closest first. The panel also leaves things behind: the "no results" message can outlive the text that caused it, old text returns on reopening, and Back leaves the whole screen. Matching should be forgiving and ranked, each search should start blank, Back should close search first, and contacts loaded during a search should be included.

The search on this screen has two halves that are weak for different reasons. The matching half is one call, getNickname().contains(input), applied to each row whose letter is empty. The panel half is spread over the search click listener, the text watcher, onClick and onBackPressed, and each of these handles only part of what opening or closing a search involves. I want to fix both together, because better matching is of little use if the panel then shows a stale message on top of it.

Take the matching first. Suppose the contacts are "Big Tom", "Tomas" and "Tom", in that order, and I type "tom". The present test is case-sensitive, so none of the three contains "tom", searchResults stays empty and the user sees 没有搜索结果. If I type "Tom" all three match, but they come out in list order, with the exact name last. Under the new rules both inputs give "Tom", then "Tomas", then "Big Tom".

The same literal test fails on spacing and word order. For a contact called "Li Ann", the input "Ann Li" finds nothing today, and "Li " followed by a second accidental space before "Ann" also finds nothing. Full-width letters, which a Chinese input method can easily produce, never equal their ordinary forms either. I fold both sides to one shape: NFKC normalisation, lower case with Locale.ROOT, runs of whitespace reduced to one space, and the ends trimmed. The query is then split into words.

Ranking needs a small, explainable order. A name equal to the query comes first, then a name starting with it, then one where the query starts a later word, then one containing it anywhere, and last a name that holds every word but not the whole phrase. "Ann Li" against "Li Ann" lands in that last group. Within a group I keep the list order, so people who know where a contact sits in the list still find equal matches in a familiar sequence.

I considered sorting the matches with a comparator, but that means carrying the rank next to each contact just to sort on it. Since there are only five ranks, I collect matches into one list per rank and join the lists. Insertion order is preserved without relying on sort stability. I also considered edit-distance matching. For short nicknames it would bring in many unrelated people, and it is hard to explain why a result appears, so I leave it out.

Folding every nickname on every keystroke repeats work whose answer does not change while the copied rows stay the same. The listener already copies the adapter's rows when the search row is tapped, so that is the natural moment to prepare the folded names too. Each searchable contact becomes a small entry holding the contact and its folded name. allContacts stays as the copy it is now, and the rows with a letter are still skipped.

There is a quiet failure in the present loop as well. If a contact came back without a nickname, contains would throw, the watcher would print the stack trace, and the visible results would not be updated for that edit. Whether the server ever sends such a contact still has to be checked. Building entries only for rows that have a contact and a nickname means one such row can no longer spoil the search for everyone else, and it needs no extra handling in the matching itself.

Now the panel. Type "Tom" and get results, then type "Tomx". The watcher shows the empty message but leaves the old results in the adapter and the recyclerView visible. Then clear the box: the empty-text branch clears the adapter and hides the recyclerView, but it never calls loadingView.hideAll(), so the message remains although there is no query. With the new code "Tomx" clears and hides the old rows before showing the message, and an empty box removes rows and message alike.

Closing has a similar gap. The cancel case hides the overlay, while tapping the panel hides only the keyboard and the panel, so a message from a failed search can stay over the contact list. Neither case touches the typed text. I route both through one closing step that hides the keyboard, clears results and overlay, and then hides the panel. The keyboard has to go first, because hideKeyboard depends on a view having focus, and hiding the panel may take that focus away.

I reset the text when search opens rather than when it closes. That covers text left from the previous search and also text the platform puts back into the box when the activity is recreated, which probably happens before anyone taps search. Today such a restored value would go through the watcher against an empty copy and show the empty message while contacts load. A searchOpen flag lets the watcher ignore edits while the panel is closed. A flag is also more direct than reading llSearch's visibility.

onBackPressed calls finish() unconditionally, so someone who opens search and presses Back to dismiss it loses the whole screen. With the flag in place it closes search when search is open and otherwise finishes as before, so the BannerItem event is still posted on that route. The btn_back case keeps calling finish() directly, since that button means leaving. How setSlideBack ends the screen is still to be checked, but I don't change it.

The copy is taken only on the tap, so contacts arriving while search is open are missed until it is reopened. This is probably rare, because the loading view likely covers the list, but the cost of handling it is small. After a successful load and its hideAll, I rebuild the entries and rerun the current text if search is open. The order matters: running the search before hideAll would wipe out an empty message that the search had just shown.

An input made only of spaces now counts as no text. That is a visible choice, and I think it is the right one, since it says nothing about whom to find. An ideographic space behaves the same because NFKC turns it into an ordinary one. Results also scroll back to the top after each edit, because otherwise a list scrolled down for one query could hide the best match for the next. Outside this, other code starts the screen by its class, and the view binding sets its view fields and calls onClick, so those names and signatures stay.

Tests should pin the ranking with the three Tom names for "tom", "Tom" and full-width "ＴＯＭ", the "Ann Li" case, and ties keeping list order. On the panel side I would check that "Tomx" followed by an empty box leaves neither rows nor message, that tapping the panel after a miss also clears the message, that reopening gives an empty box, and that Back with search open keeps the activity alive while a second Back finishes it. A load that completes during a search should update its results.

@@ -3,9 +3,11 @@
  * filter them by nickname in a search panel, and returns the chosen contact on the app event bus.
  * initData sets the layout and binds views, then initView builds the list and search adapters,
  * initListener wires clicks and text input, and loadContacts fills the list adapter. Search works
- * on a copy of the list adapter's rows that is taken when the search row is tapped, and
- * filterContacts rebuilds searchResults from that copy on each edit. The back press, the back
- * button and contact selection all close the screen through finish.
+ * on a copy of the list adapter's rows that is taken when search opens, and again when contacts
+ * load while it is open. filterContacts rebuilds searchResults from that copy on each edit, closest
+ * matches first. openSearch and closeSearch are the only ways in and out of the search panel. The
+ * back press closes an open search first; otherwise the back press, the back button and contact
+ * selection all close the screen through finish.
  */
 package net.duohuo.magapp.binyangba.activity.My;
 
@@ -34,8 +36,10 @@
 import app.network.ApiClient;
 import app.util.StringUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.event.BannerItem;
 import app.api2.UserApi;
@@ -75,17 +79,26 @@
     // Adapter for the indexed list; it holds the loaded rows that search copies from.
     public ContactsAdapter contactsAdapter;
     public ContactsSearchAdapter searchAdapter;
-    // Copy of the list adapter's rows, refreshed only when the search row is tapped, so rows
-    // loaded after that are not searched until search is opened again.
+    // Copy of the list adapter's rows, refreshed when search opens and when contacts load while it
+    // is open.
     public List<AllContactsEntity> allContacts = new ArrayList<>();
-    // Reused result list, cleared and refilled by filterContacts on every non-empty edit of the
-    // search text.
+    // One entry for each contact row of allContacts that has a nickname, rebuilt with that copy.
+    private final List<SearchEntry> searchEntries = new ArrayList<>();
+    // Reused result list, cleared and refilled by filterContacts on every edit of the search text
+    // that leaves something to search for.
     public List<ContactsDetailEntity> searchResults = new ArrayList<>();
+    // True from openSearch until closeSearch. Text changes are ignored while it is false.
+    private boolean searchOpen;
 
 
     @Override
     public void onBackPressed() {
-        // Goes straight to finish instead of the default handling, so a back press also posts the
+        // An open search is closed first, and the screen itself stays.
+        if (searchOpen) {
+            closeSearch();
+            return;
+        }
+        // Goes to finish instead of the default handling, so a back press also posts the
         // BannerItem event and plays the slide-out animation.
         finish();
     }
@@ -148,17 +161,7 @@
             public void onSearchClick() {
                 try {
                     //顶部搜索按钮点击后
-                    allContacts.clear();
-                    // Copies the adapter's rows only when it has a list; otherwise the copy stays
-                    // empty and every search finds nothing.
-                    if (contactsAdapter.getAllContacts() != null && (contactsAdapter.getAllContacts().size() >= 0)) {
-                        allContacts.addAll(contactsAdapter.getAllContacts());
-                    }
-                    llSearch.setVisibility(View.VISIBLE);
-                    // Toggling shows the keyboard when it is hidden; the edit box then takes focus
-                    // so typing goes into it.
-                    toggleKeyboard();
-                    etSearchContent.requestFocus();
+                    openSearch();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -180,26 +183,10 @@
             public void afterTextChanged(Editable s) {
                 //输入监听
                 try {
-                    String string = s.toString();
-                    // Empty text clears the results and hides their list, so the indexed list
-                    // shows again.
-                    if (StringUtils.isEmpty(string)) {
-                        searchAdapter.clearContacts();
-                        recyclerView.setVisibility(View.GONE);
-                    } else {
-                        filterContacts(string);
-                        // Results go to the search adapter only when something matched; otherwise
-                        // the empty message is shown instead.
-                        if (searchResults.size() > 0) {
-                            searchAdapter.setContacts(searchResults);
-                            recyclerView.setVisibility(View.VISIBLE);
-                            loadingView.hideAll();
-                        } else {
-                            // The top margin equals the search bar's height, so with a 56 px bar
-                            // the message starts 56 px down and leaves the bar usable.
-                            loadingView.showEmptyWithTopMargin("没有搜索结果", rlSearch.getHeight());
-                        }
-
+                    // Text can also change while the panel is closed, for example when the system
+                    // restores the box; that must not start a search.
+                    if (searchOpen) {
+                        updateSearch(s.toString());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -218,20 +205,15 @@
     @SuppressLint("NonConstantResourceId")
     @OnClick({R.id.btn_back, R.id.ll_search, R.id.cancel})
     public void onClick(View view) {
-        // Cancel also hides any loading or empty overlay, while tapping the panel itself only
-        // hides it. Neither path clears the typed text, so it is still there when search reopens.
+        // Cancel and a tap on the panel itself both close search in the same way, while the back
+        // button always leaves the screen.
         switch (view.getId()) {
             case R.id.btn_back:
                 finish();
                 break;
             case R.id.cancel:
-                loadingView.hideAll();
-                llSearch.setVisibility(View.GONE);
-                hideKeyboard();
-                break;
             case R.id.ll_search:
-                hideKeyboard();
-                llSearch.setVisibility(View.GONE);
+                closeSearch();
                 break;
         }
     }
@@ -244,23 +226,116 @@
     }
 
     /**
-     * 根据输入内容筛选联系人
+     * 打开搜索面板
+     */
+    public final void openSearch() {
+        searchOpen = true;
+        refreshSearchEntries();
+        // Every search starts blank, whatever an earlier search or a restored state left behind.
+        etSearchContent.setText("");
+        llSearch.setVisibility(View.VISIBLE);
+        // Toggling shows the keyboard when it is hidden; the edit box then takes focus so typing
+        // goes into it.
+        toggleKeyboard();
+        etSearchContent.requestFocus();
+    }
+
+    /**
+     * 关闭搜索面板
+     */
+    public final void closeSearch() {
+        searchOpen = false;
+        // The keyboard goes first, because hideKeyboard needs the focused view and hiding the
+        // panel can take the focus away.
+        hideKeyboard();
+        clearSearch();
+        llSearch.setVisibility(View.GONE);
+    }
+
+    // Copies the adapter's rows and prepares the folded nicknames that filterContacts compares.
+    // When the adapter has no list the copy stays empty and every search finds nothing.
+    private void refreshSearchEntries() {
+        allContacts.clear();
+        searchEntries.clear();
+        if (contactsAdapter.getAllContacts() != null) {
+            allContacts.addAll(contactsAdapter.getAllContacts());
+        }
+        for (AllContactsEntity allContactsEntity : allContacts) {
+            // Only rows without a letter are searched.
+            if (!StringUtils.isEmpty(allContactsEntity.getLetter())) {
+                continue;
+            }
+            ContactsDetailEntity contact = allContactsEntity.getContactsDetailEntity();
+            if (contact != null && !StringUtils.isEmpty(contact.getNickname())) {
+                searchEntries.add(new SearchEntry(contact, foldText(contact.getNickname())));
+            }
+        }
+    }
+
+    // Brings the result list and the empty message in line with the given search text.
+    private void updateSearch(String input) {
+        // Text made only of spaces gives nothing to search for, so it counts as empty.
+        if (foldText(input).isEmpty()) {
+            clearSearch();
+            return;
+        }
+        filterContacts(input);
+        if (searchResults.size() > 0) {
+            searchAdapter.setContacts(searchResults);
+            recyclerView.setVisibility(View.VISIBLE);
+            // The best match is the first row, so it must be in view after every edit.
+            recyclerView.scrollToPosition(0);
+            loadingView.hideAll();
+        } else {
+            searchAdapter.clearContacts();
+            recyclerView.setVisibility(View.GONE);
+            // The top margin equals the search bar's height, so with a 56 px bar the message
+            // starts 56 px down and leaves the bar usable.
+            loadingView.showEmptyWithTopMargin("没有搜索结果", rlSearch.getHeight());
+        }
+    }
+
+    // Removes the results and the empty message together, so neither outlives its search text.
+    private void clearSearch() {
+        searchAdapter.clearContacts();
+        recyclerView.setVisibility(View.GONE);
+        loadingView.hideAll();
+    }
+
+    /**
+     * 根据输入内容筛选联系人，匹配度高的排在前面
      */
     public final void filterContacts(String input) {
         searchResults.clear();
-        for (AllContactsEntity allContactsEntity : allContacts) {
-            if (StringUtils.isEmpty(allContactsEntity.getLetter())) {
-                if (allContactsEntity.getContactsDetailEntity().getNickname().contains(input)) { //如果名字包含输入字符串，则添加
-                    searchResults.add(allContactsEntity.getContactsDetailEntity());
-                }
-            }
-        }
-
+        String query = foldText(input);
+        String[] words = query.split(" ");
+        // One list per rank, joined at the end, so contacts of equal rank keep their list order.
+        List<List<ContactsDetailEntity>> ranked = new ArrayList<>();
+        for (int rank = 0; rank < SearchEntry.NO_MATCH; rank++) {
+            ranked.add(new ArrayList<ContactsDetailEntity>());
+        }
+        for (SearchEntry entry : searchEntries) {
+            int rank = entry.rankFor(query, words);
+            if (rank < SearchEntry.NO_MATCH) {
+                ranked.get(rank).add(entry.contact);
+            }
+        }
+        for (List<ContactsDetailEntity> sameRank : ranked) {
+            searchResults.addAll(sameRank);
+        }
+    }
+
+    // Gives names and search text one common form: full-width characters become ordinary ones,
+    // letters become lower case, and each run of whitespace becomes a single space.
+    private static String foldText(String text) {
+        String folded = Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+        return folded.replaceAll("\\s+", " ").trim();
     }
 
     // Shows the loading view, then calls the contacts API asynchronously. A non-empty list
-    // replaces the adapter's rows. An empty list only hides the loading view. A failure shows an
-    // error whose retry click calls this method again, which shows the loading view again.
+    // replaces the adapter's rows. An empty list leaves them and hides the loading view. In both
+    // cases an open search is run again on the adapter's rows. A failure shows an error whose
+    // retry click calls this method again, which shows the loading view again.
     public final void loadContacts() {
         loadingView.showLoadingWithTitle(true);
         ApiClient.create(UserApi.class).getContacts().enqueue(new QfCallback<BaseEntity<List<SelectContactsEntity.ContactsEntity>>>() {
@@ -274,6 +349,12 @@
                             contactsAdapter.setContacts(data.getData());
                         }
                         loadingView.hideAll();
+                        // Runs after hideAll, which would otherwise hide the search's own empty
+                        // message.
+                        if (searchOpen) {
+                            refreshSearchEntries();
+                            updateSearch(etSearchContent.getText().toString());
+                        }
                     } else {
                         if (loadingView != null) {
                             loadingView.hideAll();
@@ -355,4 +436,46 @@
         finish();
     }
 
+    // A contact with its folded nickname, which can tell how closely it matches a folded query.
+    private static final class SearchEntry {
+
+        // Ranks from closest to loosest; filterContacts uses them as list positions.
+        static final int EXACT = 0;
+        static final int PREFIX = 1;
+        static final int WORD_START = 2;
+        static final int INSIDE = 3;
+        static final int ALL_WORDS = 4;
+        static final int NO_MATCH = 5;
+
+        final ContactsDetailEntity contact;
+        final String name;
+
+        SearchEntry(ContactsDetailEntity contact, String name) {
+            this.contact = contact;
+            this.name = name;
+        }
+
+        int rankFor(String query, String[] words) {
+            if (name.equals(query)) {
+                return EXACT;
+            }
+            if (name.startsWith(query)) {
+                return PREFIX;
+            }
+            if (name.contains(" " + query)) {
+                return WORD_START;
+            }
+            if (name.contains(query)) {
+                return INSIDE;
+            }
+            // The phrase as a whole is absent, so every word has to occur somewhere by itself.
+            for (String word : words) {
+                if (!name.contains(word)) {
+                    return NO_MATCH;
+                }
+            }
+            return ALL_WORDS;
+        }
+    }
+
 }
